A caller that wants to know which extra services are switched on has to check the response's success, then test six nullable flags one at a time. There should be one way to get the services that are on, which can be iterated over. A flag that is null or false must not count as on, and an unsuccessful response must give none. Existing properties keep working as they do.

`isSuccessful` only compares `code` with "ok", and it says nothing about the flags. Each flag is a separate `Boolean?`, so code that wants the services that are on has to combine two rules itself: the response must be successful, and the flag must be true rather than false or null. `getExtraServiceSetting()` hands out this type through a `Call`, so any screen that builds a list of services from the result probably has to repeat both rules for all six flags. Forgetting the success check is easy, because a flag can be read whatever `code` holds.

I want a computed property, `enabledServices`, that returns a set of values from a small nested enum, `Service`. A set suits both likely uses: iterating to build a list, and testing one service with `in`. Returning strings would also work, but a misspelt name would then simply never match, whereas a wrong enum constant does not compile. A separate non-null Boolean for each flag would remove the null handling but would still leave callers with six checks and nothing to iterate over.

The mapping from constant to flag goes in one private `when` used as an expression. Because it has no `else` branch, adding a seventh constant without its flag fails to compile. The comparison is `== true`, which treats null and false alike. The individual properties stay available for a caller that needs to tell "not reported" from "off".

Take a response with `code` "ok", `useDid` true, `useSensor` false and the other flags null. Today a caller gets true from `isSuccessful` and still has to test every flag; with the new property it gets a set holding only `DID`. Now take a null `code` with `useDid` true. `isSuccessful` is false, yet reading `useDid` alone still gives true, while `enabledServices` is empty. A successful response in which every flag is null or false also gives an empty set, so a caller that must separate failure from "nothing on" still needs `isSuccessful`.

The property has a getter and no backing field, so it adds no state to the object, and the parcel layout and the creator need no change. The set is built on each access, which is cheap for six constants. It keeps the declaration order of `Service`, so a list built from it is stable. Tests should pin down that each flag, set to true alone, yields exactly its own constant, since a swapped pair in the mapping is the likeliest mistake. They should also cover a mix of true, false and null, a response with all six on, including the order, and a response whose code is null or something other than "ok" with flags set to true.

@@ -28,6 +28,26 @@
      */
     val isSuccessful: Boolean
         get() = "ok" == code
+
+    /**
+     * The services that are switched on, in the order [Service] declares them. A null flag counts
+     * as off, and an unsuccessful response has no enabled services whatever its flags say.
+     */
+    val enabledServices: Set<Service>
+        get() = if (isSuccessful) {
+            Service.values().filter { flagOf(it) == true }.toSet()
+        } else {
+            emptySet()
+        }
+
+    private fun flagOf(service: Service): Boolean? = when (service) {
+        Service.AI_PEOPLE_COUNT -> useAiPeopleCount
+        Service.AI_FACE_DETECT -> useAiFaceDetect
+        Service.DID -> useDid
+        Service.SENSOR -> useSensor
+        Service.DOOR_LOCK -> useDoorLock
+        Service.POS -> usePos
+    }
 
     override fun describeContents() = 0
 
@@ -79,6 +99,18 @@
         val CREATOR: Parcelable.Creator<ExtraServiceSetting> = ExtraServiceSettingCreator()
     }
 
+    /**
+     * The extra services a response can switch on, one for each flag.
+     */
+    enum class Service {
+        AI_PEOPLE_COUNT,
+        AI_FACE_DETECT,
+        DID,
+        SENSOR,
+        DOOR_LOCK,
+        POS
+    }
+
     class ExtraServiceSettingCreator : Parcelable.Creator<ExtraServiceSetting> {
         /**
          * Each argument first reads the presence flag and reads a second int only if the flag is
